An applied promotion can be flagged as apportioned, but nothing in the class can actually apportion one. A discount granted on a whole order cannot be spread over its lines, so every caller that needs per-line values has to split the amount itself. Hand-rolled splits tend to lose or gain a cent, or a free unit, to rounding.

The class should split a promotion over several lines in proportion to given weights, such as the line amounts. The shares must add up exactly to the original amount and offered quantity, and each share must be marked as apportioned.

The class is a plain bean for one promotion applied to an order line or to a whole order. It carries an identifier, a deduced amount as a `BigDecimal`, an offered quantity as an `Integer`, an `apportioned` flag, a configuration and a promo code. The flag has a getter and a setter. Its javadoc only says the promotion "has been apportioned". Nothing says how that happens, and no code here produces an apportioned value. Whoever apportions an order-level promotion today has to build new instances by hand, divide the amount, decide what to do with the rounding remainder, and remember to set the flag. That is domain logic about applied promotions, and it belongs with the type that owns the flag.

The order summary holds a `List<RalbenixAppliedPromotion>` of applied promotions. The natural result of apportioning is therefore also a list of this type, one entry per order line, in line order. I add a public method on the instance. It takes a list of `BigDecimal` weights and returns that list of shares. It leaves the receiver untouched, so the order-level promotion can still be kept alongside its per-line shares. Each share copies the identifier, configuration and promo code, gets its part of the amount and of the quantity, and has `apportioned` set to true.

The hard part is rounding. A naive split computes each share as amount times weight over total, rounded half-up, and that does not add up. Take a deduced amount of 10.00 over three lines weighted 1, 1 and 1. Half-up gives 3.33 three times, which is 9.99, so a cent disappears. With 0.05 over weights 1 and 1, half-up gives 0.03 twice, which is 0.06, so a cent appears. Either way the lines no longer reconcile with the order total. I use the largest-remainder method. Every exact share is first rounded toward zero at the scale of the amount. The units lost that way are counted and handed out one at a time, each to the share whose dropped fraction is largest. The shares then always sum exactly to the original. No share is ever more than one unit away from its exact proportional value.

For the 10.00 example, the exact shares are 3.3333…, the truncated ones are 3.33 each, the allocated total is 9.99 and one unit of 0.01 is left. All three fractions are equal. I break ties in favour of the earliest line so the result is deterministic, and the shares come out as 3.34, 3.33 and 3.33. With weights 30 and 10 and an amount of 5.00, the exact shares are 3.75 and 1.25, nothing is lost to truncation, and the result is exactly that. Today neither case has any result from this class at all.

The unit comes from the scale of the amount itself rather than from a fixed two decimals. That way a currency with no minor unit, or an amount stored with more decimals, keeps its own precision. A negative scale, as in 1E+2, is clamped to zero so the unit is never larger than one. The intermediate division uses `MathContext.DECIMAL128`, held in a constant, because a plain `divide` would throw on non-terminating quotients such as 10 divided by 3. The tiny error that this precision can introduce does not disturb the result: the truncated shares and the original share the same scale, so the leftover is always a whole number of units, and it can never exceed the number of shares.

The offered quantity needs the same treatment in whole units. Two free items over three equal lines should give 1, 1 and 0, not 0.67 three times and not 1, 1 and 1. I feed the quantity through the same split routine as a `BigDecimal` of scale zero and turn each share back with `intValueExact`. One routine serves both fields, and they cannot drift apart in how they distribute remainders. A null amount or a null quantity stays null in every share, because a promotion that offers no free units has nothing to split.

The sign is handled explicitly even though deduced amounts are probably positive. Rounding toward zero means the leftover has the same sign as the amount, so the unit is negated for a negative amount. Fractions are compared by absolute value. A negative amount therefore still splits into shares that sum exactly to it.

Weights are validated up front. An empty or null list is rejected, and so is a null or negative weight, with an `IllegalArgumentException`. A negative weight would make shares exceed the whole. Weights that sum to zero are rejected as well, because there is no proportion to apply. A zero weight among positive ones is allowed and simply yields a zero share. Its dropped fraction is zero, so the leftover units never reach it. Apportioning a promotion that is already flagged as apportioned throws an `IllegalStateException`. Splitting a share again is almost certainly a caller mistake, and it would hide that the values are already partial.

I considered splitting evenly instead of by weight, since the weights are the awkward parameter. But an order discount is normally spread in proportion to line value, and even splitting is just the special case of equal weights, so weights cover both. I also considered putting the logic in the summary class, since it owns the list. But the rounding rules and the flag are properties of one applied promotion, and a single-promotion operation is easier to reuse and test.

To pick the receiver of each leftover unit, I use a simple repeated scan for the largest untaken fraction with a strict greater-than comparison. I do not sort with a comparator. The scan keeps the earliest line on ties without relying on sort stability, and it needs no lambdas, which keeps the file within the language level it already uses. The leftover is smaller than the number of lines, so the quadratic cost is irrelevant.

Documentation has to follow. The class javadoc mentions apportionment, and the field comment on `apportioned` says that shares produced by the split carry it. The getters for the deduced amount and the offered quantity state that on a share they hold that share's part, not the whole promotion. The getter for the flag points to the new method. Nothing existing changes behaviour: the setters, getters, `equals` and `hashCode` stay as they are. Shares compare equal to each other only when all six fields match, which is what callers get today.

Tests should pin down several things: the 10.00 over three equal weights case giving 3.34, 3.33, 3.33; two offered units over three lines giving 1, 1, 0; and an exact split such as 5.00 over 30 and 10. They should also cover a zero weight receiving zero, null amount and quantity staying null, and every share carrying the flag, identifier, configuration and promo code. Finally, they should cover the rejections for empty, negative and all-zero weights, for an already apportioned promotion, and the fact that the receiver is left unmodified.

@@ -1,14 +1,26 @@
 package com.ralbenix.client.mmp.domain.promotion;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a promotion applied to an order line or to an order itself.
+ * <p>
+ * A promotion applied to a whole order can be apportioned over its lines with {@link #apportion(List)}, which
+ * produces one share per line whose amounts add up exactly to those of the promotion.
  */
 public class RalbenixAppliedPromotion {
 
 	/**
+	 * Precision used for the intermediate, unrounded shares computed during apportionment.
+	 */
+	private static final MathContext APPORTIONMENT_CONTEXT = MathContext.DECIMAL128;
+
+	/**
 	 * Promotion Identifier
 	 */
 	private String id;
@@ -24,7 +36,8 @@
 	private Integer offeredQuantity;
 
 	/**
-	 * Indicates if the applied promotion has been apportioned.
+	 * Indicates if the applied promotion has been apportioned. Shares produced by {@link #apportion(List)} always
+	 * carry this flag.
 	 */
 	private boolean apportioned;
 
@@ -62,6 +75,8 @@
 	/**
 	 * Get the promotion amount
 	 *
+	 * On an apportioned share, this is the share's part of the promotion amount.
+	 *
 	 * @return the promotion amount
 	 * @see #setDeducedAmount(BigDecimal)
 	 */
@@ -82,6 +97,8 @@
 	/**
 	 * Get the promotion quantity free
 	 *
+	 * On an apportioned share, this is the share's part of the free quantity.
+	 *
 	 * @return the promotion quantity free
 	 * @see #setOfferedQuantity(Integer)
 	 */
@@ -104,6 +121,7 @@
 	 *
 	 * @return <code>true</code> if the applied promotions has been apportioned, <code>false</code> in all other cases
 	 * @see #setApportioned(boolean)
+	 * @see #apportion(List)
 	 */
 	public boolean isApportioned() {
 		return apportioned;
@@ -117,6 +135,45 @@
 	 */
 	public void setApportioned(boolean apportioned) {
 		this.apportioned = apportioned;
+	}
+
+	/**
+	 * Apportions this promotion over several order lines, in proportion to the given weights (typically the line
+	 * amounts). Each returned share carries the same identifier, configuration and promo code as this promotion,
+	 * is flagged as apportioned, and gets a part of the deduced amount and of the offered quantity.
+	 * <p>
+	 * The deduced amount is split at its own scale and the offered quantity in whole units, so that the shares always
+	 * add up exactly to the original values. Units left over by rounding go to the shares with the largest dropped
+	 * fraction, the earliest share winning ties. A <code>null</code> amount or quantity stays <code>null</code> in
+	 * every share. This promotion is left unchanged.
+	 *
+	 * @param weights the weight of each share, one per order line, in order; none may be <code>null</code> or negative
+	 * @return the shares, in the order of the weights
+	 * @throws IllegalStateException if this promotion has already been apportioned
+	 * @throws IllegalArgumentException if the weights are empty, contain a <code>null</code> or negative value, or add
+	 *             up to zero
+	 * @see #isApportioned()
+	 */
+	public List<RalbenixAppliedPromotion> apportion(List<BigDecimal> weights) {
+		if (apportioned) {
+			throw new IllegalStateException("Promotion " + id + " has already been apportioned");
+		}
+		BigDecimal total = sumWeights(weights);
+		BigDecimal[] amounts = split(deducedAmount, weights, total);
+		BigDecimal[] quantities = offeredQuantity == null ? null
+				: split(BigDecimal.valueOf(offeredQuantity.longValue()), weights, total);
+		List<RalbenixAppliedPromotion> shares = new ArrayList<>(weights.size());
+		for (int i = 0; i < weights.size(); i++) {
+			RalbenixAppliedPromotion share = new RalbenixAppliedPromotion();
+			share.setId(id);
+			share.setDeducedAmount(amounts == null ? null : amounts[i]);
+			share.setOfferedQuantity(quantities == null ? null : Integer.valueOf(quantities[i].intValueExact()));
+			share.setApportioned(true);
+			share.setConfiguration(configuration);
+			share.setPromoCode(promoCode);
+			shares.add(share);
+		}
+		return shares;
 	}
 
 	/**
@@ -183,4 +240,62 @@
 		// Keep in step with equals: the same six fields in both.
 		return Objects.hash(id, deducedAmount, offeredQuantity, apportioned, configuration, promoCode);
 	}
+
+	/**
+	 * Checks the apportionment weights and returns their sum.
+	 */
+	private static BigDecimal sumWeights(List<BigDecimal> weights) {
+		if (weights == null || weights.isEmpty()) {
+			throw new IllegalArgumentException("At least one weight is required to apportion a promotion");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight == null || weight.signum() < 0) {
+				throw new IllegalArgumentException("Apportionment weights must be positive or zero: " + weights);
+			}
+			total = total.add(weight);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("Apportionment weights must not all be zero: " + weights);
+		}
+		return total;
+	}
+
+	/**
+	 * Splits a value over the weights, keeping the scale of the value. Every share is first rounded toward zero;
+	 * the units lost that way are then handed out, one each, to the shares whose dropped fraction is largest.
+	 */
+	private static BigDecimal[] split(BigDecimal value, List<BigDecimal> weights, BigDecimal total) {
+		if (value == null) {
+			return null;
+		}
+		int scale = Math.max(value.scale(), 0);
+		int count = weights.size();
+		BigDecimal[] shares = new BigDecimal[count];
+		BigDecimal[] fractions = new BigDecimal[count];
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			BigDecimal exact = value.multiply(weights.get(i)).divide(total, APPORTIONMENT_CONTEXT);
+			shares[i] = exact.setScale(scale, RoundingMode.DOWN);
+			fractions[i] = exact.subtract(shares[i]).abs();
+			allocated = allocated.add(shares[i]);
+		}
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+		if (value.signum() < 0) {
+			unit = unit.negate();
+		}
+		int leftover = value.subtract(allocated).abs().movePointRight(scale).intValueExact();
+		boolean[] rounded = new boolean[count];
+		for (int k = 0; k < leftover; k++) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (!rounded[i] && (best < 0 || fractions[i].compareTo(fractions[best]) > 0)) {
+					best = i;
+				}
+			}
+			rounded[best] = true;
+			shares[best] = shares[best].add(unit);
+		}
+		return shares;
+	}
 }
